The recent and popular search lists on the search page come from one response, but they fail as a pair. If the server leaves out either the recent section or the popular section, for example for a new user with no search history, the caller gets an empty map. The section that did arrive is thrown away with it. Each section should be handled on its own. Whatever the server sent should come back, and a missing section should simply be absent from the result, so the page can still show popular searches when there is no recent history.

Today fectchRecentPopular checks the session first and then reads the two sections with json.getJSONObject("recent_search_results") and json.getJSONObject("popular_search_results"). Both puts into the map sit at the end of the try block. getJSONObject throws a JSONException when its key is missing or the value is not an object. The catch only prints the stack trace. So the outcome is all or nothing: both keys come back, or the map is empty. Even the existing comments admit this. The Javadoc says both puts happen only after both sections parse. The inline comment says a missing recent section means popular is never read.

That is a real gap for a search screen. The two sections are independent. A server could reasonably skip "recent_search_results" when a user has no history, and the popular list would then vanish too. The caller on the search page assigns the returned map straight to its recent/popular list. It can only tell "no key" from "key with an empty list". So the natural contract is this. A key is present exactly when the server sent that section, and it holds whatever rows that section had, possibly none.

I want to keep the change small and avoid reindenting the two long mapping loops. So I switch both lookups to optJSONObject, which returns null for a missing or non-object value. The null check goes into the existing rows condition: jsonObject != null && jsonObject.optInt("rows") > 0. The loop bodies stay as they are. The puts move out of the shared spot at the end. "recent" is put, guarded by jsonObject != null, just before the popular section is looked up. "popular" is put at the end, guarded by jsonObject1 != null.

I could instead wrap each section in its own try/catch. I don't want to. It would make a malformed entry inside one section look the same as a missing section, and it would add a second silent-failure path. With optJSONObject, absence is an ordinary, expected case. Real parse failures still go to the catch as before. Pulling the seventeen-setter mapping into a helper would also be tidy, but the same block is used by fetchSearchchapterList. That is a separate clean-up and not part of this feature.

Edge cases follow from the guards. A section present with "rows" at zero or missing still has a non-null object, so its key is put with an empty list. That matches the existing comment, which stays true. A section whose value is a string or array is treated as absent. A null element inside "results" still makes a setter throw. Because "recent" is now put before popular is read, a bad popular entry leaves the recent list in the map. A bad recent entry still throws before any put, so the map stays empty in that case, as it does today. The session check above the sections is untouched and still runs first. The Javadoc and the inline comment about getJSONObject both become false and need rewriting.

Here is an example. The response is {"status":"1","popular_search_results":{"rows":2,"results":[{...},{...}]}} with no recent section. Today getJSONObject("recent_search_results") throws, and the caller gets an empty map with neither key. With the new lines, jsonObject is null, so the recent loop and its put are skipped. The popular section is read, and the map holds only "popular" with two records. In a second example both sections are present, recent has "rows":0 and popular has "rows":1. Today that gives "recent" as an empty list and "popular" with one record. Under the new code the result is exactly the same.

Callers that already check for a key before using it keep working. The only visible difference is that a map which used to be entirely empty may now carry one of the two keys. This is the improvement being asked for. Callers that read both keys without checking were already exposed to nulls from the empty-map case, so no caller gets anything worse.

A test should pin down four cases. With the recent section missing, only "popular" is returned. With the popular section missing, only "recent" is returned. With both present and zero rows, both keys map to empty lists. A non-object value for one section is treated like a missing one. It is also worth asserting that a null element inside popular "results" still leaves "recent" in the map.

@@ -266,9 +266,12 @@
     /**
      * Fetches one response holding two sections and returns them under the keys "recent" (from
      * "recent_search_results") and "popular" (from "popular_search_results"). Each entry is mapped
-     * the same way as in fetchSearchchapterList. Both puts happen only after both sections parse.
-     * If either section is absent, getJSONObject throws and the caller gets an empty map with
-     * neither key, so callers should check for the key before use.
+     * the same way as in fetchSearchchapterList. The two sections are read independently: a
+     * section that is absent, or is not a JSON object, leaves its key out of the map while the
+     * other section is still returned. A section that is present but has no rows is put as an
+     * empty list. The "recent" key is put as soon as that section parses, so a failure while
+     * reading the popular entries still returns the recent list. Callers should check for each
+     * key before use.
      */
     public HashMap<String, ArrayList<Model_for_search>> fectchRecentPopular(String url, Context context) {
         HashMap<String, ArrayList<Model_for_search>> hashMap = new HashMap<>();
@@ -295,12 +298,12 @@
                 }
 
             }
-            // getJSONObject rather than optJSONObject, so a missing "recent_search_results" jumps
-            // straight to the catch and "popular" is never read.
-            JSONObject jsonObject = json.getJSONObject("recent_search_results");
+            // optJSONObject rather than getJSONObject, so a missing "recent_search_results" only
+            // leaves out the "recent" key and "popular" is still read.
+            JSONObject jsonObject = json.optJSONObject("recent_search_results");
             // A section whose "rows" is zero or missing yields an empty list, but its key is still
             // put into the map.
-            if (jsonObject.optInt("rows") > 0) {
+            if (jsonObject != null && jsonObject.optInt("rows") > 0) {
                 JSONArray jsonChapterDetail = jsonObject.optJSONArray("results");
 
                 if (jsonChapterDetail != null && jsonChapterDetail.length() > 0) {
@@ -332,8 +335,12 @@
                 }
             }
 
-            JSONObject jsonObject1 = json.getJSONObject("popular_search_results");
-            if (jsonObject1.optInt("rows") > 0) {
+            if (jsonObject != null) {
+                hashMap.put("recent", al_chapter);
+            }
+
+            JSONObject jsonObject1 = json.optJSONObject("popular_search_results");
+            if (jsonObject1 != null && jsonObject1.optInt("rows") > 0) {
                 JSONArray jsonPopularSearch = jsonObject1.optJSONArray("results");
 
                 if (jsonPopularSearch != null && jsonPopularSearch.length() > 0) {
@@ -364,8 +371,10 @@
                     }
                 }
             }
-            hashMap.put("recent", al_chapter);
-            hashMap.put("popular", al_chapter2);
+            // Each key is put only for a section the response carried.
+            if (jsonObject1 != null) {
+                hashMap.put("popular", al_chapter2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
